The date, date-time and time fields carry a format pattern, a timestamp and display text, but nothing connects them. Whoever sets a new timestamp must also format the text, and a field built from saved text keeps a timestamp of -1 until someone parses it. We want a date field to do both itself: take a moment in milliseconds and show it in its own pattern, and work its timestamp out from its text, reporting whether that succeeded. Unreadable text should give the unset timestamp, and an unset timestamp should give empty text. Assigning the properties directly must behave as it does today.

The three date kinds hold two descriptions of the same thing. Each has text, which is also its value, and each has a timestamp beside a dateFormat pattern. The comment above the date kind says outright that nothing converts between them and that they are stored independently. So the field owns the pattern, the text and the number, yet does nothing with the three together.

That leaves the conversion to every user of a field. Someone who picks a moment has to build a formatter from dateFormat, write text, and remember to write timestamp as well. Someone who loads a field from saved text has to do the reverse. If either half is forgotten, the form shows one date while the number says another, and no code complains.

The gap is easy to reach. The evaluation form's Date field passes only its model to the date kind's Normal class, so it starts with the "yyyy-MM-dd" pattern and a timestamp of -1L. When its text is filled in later, the timestamp is still -1L unless the caller parses the text too.

I want two operations on the field. applyTimestamp takes milliseconds, stores them and rewrites text in the field's pattern. syncTimestamp goes the other way: it reads text, stores the resulting timestamp and returns whether the text was readable. Both belong on InternalDateTime, so code that only knows it has some date kind can call them without telling the three apart.

The tempting alternative is to make the timestamp setter rewrite text, or the reverse. I reject that because it changes what a plain assignment does today. Existing code that sets timestamp and then writes its own text, perhaps in another format, would start to see intermediate values, and two setters that call into each other need a guard against looping. Explicit calls leave direct assignment as it is.

InternalDateTime has no text, so it cannot finish the job alone. I could declare text there, but that would put a new abstract property on anything that implements the interface directly. Instead the interface gets the pure conversions, formatTimestamp and parseTimestamp, plus bodies for the two operations that touch only the timestamp. The date, date-time and time kinds override those two and bring text in. This repeats a few lines three times, but the kinds already redeclare the value alias in the same manner, and it spares any other implementer from having to change.

The number -1L already serves as the default timestamp of all three kinds, so I treat it as unset and name it NO_TIMESTAMP. Applying it clears text, because formatting it literally would show a date around the start of 1970, which nobody chose. Strictly, -1 is also a real instant, one millisecond before the epoch. The default patterns go no finer than seconds, so parsing with them yields whole thousands and never hits it. Only a custom pattern with milliseconds could, and I accept that.

Parsing has to be strict. A lenient SimpleDateFormat turns 2024-02-30 into the first of March, which would leave text and timestamp disagreeing again, only more quietly. I switch leniency off and also check that the whole string is consumed, since parsing from a position otherwise stops happily after a valid prefix. Surrounding spaces are trimmed first, as they carry no meaning in a date. When the text cannot be read, the timestamp becomes -1L instead of keeping its old number, because a stale timestamp beside unrelated text is the very mismatch I want to remove. The text itself is left alone, so the user can still see and correct it.

For the locale I choose Locale.US over the device default. Text doubles as the field's value, which is probably what gets saved or sent, and some device locales would write non-ASCII digits into it. The default patterns are purely numeric, so readers lose nothing. The time zone stays the device default, which is what a person entering a local date expects. The formatter is built afresh on each call, because dateFormat is mutable and SimpleDateFormat is not safe to share between threads.

Take a date field with the default pattern on a device set to UTC. Today, assigning 1709596800000 to timestamp leaves text at whatever it was, so a new field still shows an empty string. With applyTimestamp(1709596800000) the timestamp holds that number, and both text and value read "2024-03-05". The date-time kind given 1709634600000 shows "2024-03-05 10:30:00".

In the other direction, a field created with text "2024-03-05" has a timestamp of -1L today and keeps it. After syncTimestamp it holds 1709596800000 in UTC and the call returns true. With text "2024-02-30", or with "2024-03-05 10:30:00" in a field whose pattern has no time part, the call returns false and the timestamp is -1L. Empty text behaves the same way, so a blank field reads as unset.

Patterns lose information, and I want the comments to say so. A time field given 1709634600000 in UTC shows "10:30:00", and syncing from that text yields 37800000, which is the same time of day on 1 January 1970. A date field likewise comes back as midnight. That is inherent in keeping only text, so applyTimestamp stores the exact millisecond it was given and the number is rounded only when someone asks to derive it from text. A malformed dateFormat still throws IllegalArgumentException from SimpleDateFormat, which is right for a programming mistake.

The comments that deny any conversion, along with the summary at the top, have to be brought up to date. One thing still has to be checked elsewhere: whether existing code stores milliseconds in timestamp. It probably does, but a caller that keeps seconds there would need to multiply before using the new calls. The constructors keep their parameters, order and defaults, so the form's own subclasses need nothing.

Tests should fix the default time zone and cover each kind in both directions. They should pin down that value follows text after applying, that -1L clears the text, and that impossible dates, trailing characters and blank text give false with -1L while the text survives. One more should confirm that plain assignment to timestamp leaves text untouched, and one that a changed dateFormat is used by the very next call.

@@ -4,7 +4,8 @@
  * date, date-time, time, text, memo, int, float, bool) make value an alias of text, so writing
  * either changes both. IData, INone, ISheet and IChild store value on its own. Image and file
  * fields split value on splitTag into paths and wrap each path as a FileModel; date kinds add a
- * format pattern and a timestamp; IChild holds rows of nested fields. Each field kind has an open
+ * format pattern and a timestamp, and on request derive text from the timestamp or the timestamp
+ * from text; IChild holds rows of nested fields. Each field kind has an open
  * Normal class that keeps its constructor arguments in mutable properties, with enable starting
  * true.
  */
@@ -12,6 +13,10 @@
 
 import com.drake.brv.item.ItemPosition
 import com.lorrovex.hyxs.helper.FileTypeHelper
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 interface DynamicField<T> {
     /**
@@ -132,8 +137,9 @@
     }
 
     /**
-     * Nothing in these date classes converts between timestamp and text; the two are stored
-     * independently.
+     * In these date classes timestamp and text are stored independently, and assigning one leaves
+     * the other as it was. applyTimestamp and syncTimestamp are the two calls that bring them in
+     * line with each other, using dateFormat.
      */
     interface IDate<T> : DynamicField<T>, InternalDateTime {
         override var value: String
@@ -141,6 +147,23 @@
             set(value) {
                 text = value
             }
+
+        /**
+         * Stores millis and shows it in text, and so in value. NO_TIMESTAMP clears text.
+         */
+        override fun applyTimestamp(millis: Long) {
+            timestamp = millis
+            text = if (millis == InternalDateTime.NO_TIMESTAMP) "" else formatTimestamp(millis)
+        }
+
+        /**
+         * Derives timestamp from text, which is not changed. With the default pattern the result
+         * is midnight at the start of that day.
+         */
+        override fun syncTimestamp(): Boolean {
+            timestamp = parseTimestamp(text)
+            return timestamp != InternalDateTime.NO_TIMESTAMP
+        }
 
         /**
          * The three date kinds differ only in the default dateFormat pattern; timestamp defaults
@@ -174,6 +197,23 @@
                 text = value
             }
 
+        /**
+         * Stores millis and shows it in text, and so in value. NO_TIMESTAMP clears text.
+         */
+        override fun applyTimestamp(millis: Long) {
+            timestamp = millis
+            text = if (millis == InternalDateTime.NO_TIMESTAMP) "" else formatTimestamp(millis)
+        }
+
+        /**
+         * Derives timestamp from text, which is not changed. With the default pattern the result
+         * is a whole second.
+         */
+        override fun syncTimestamp(): Boolean {
+            timestamp = parseTimestamp(text)
+            return timestamp != InternalDateTime.NO_TIMESTAMP
+        }
+
         open class Normal<T>(
             model: T,
             override var dateFormat: String = "yyyy-MM-dd HH:mm:ss",
@@ -201,6 +241,23 @@
             set(value) {
                 text = value
             }
+
+        /**
+         * Stores millis and shows it in text, and so in value. NO_TIMESTAMP clears text.
+         */
+        override fun applyTimestamp(millis: Long) {
+            timestamp = millis
+            text = if (millis == InternalDateTime.NO_TIMESTAMP) "" else formatTimestamp(millis)
+        }
+
+        /**
+         * Derives timestamp from text, which is not changed. The default pattern has no day, so
+         * the result is that time of day on 1 January 1970.
+         */
+        override fun syncTimestamp(): Boolean {
+            timestamp = parseTimestamp(text)
+            return timestamp != InternalDateTime.NO_TIMESTAMP
+        }
 
         open class Normal<T>(
             model: T,
@@ -549,11 +606,63 @@
 
     /**
      * Shared by the date, date-time and time kinds. It holds a formatting pattern and a separate
-     * numeric timestamp.
+     * numeric timestamp, and converts between milliseconds and text with that pattern.
      */
     interface InternalDateTime {
         var dateFormat: String
         var timestamp: Long
+
+        /**
+         * Sets the timestamp in milliseconds together with whatever text the field shows. There is
+         * no text at this level, so this body only stores millis; the date kinds override it.
+         */
+        fun applyTimestamp(millis: Long) {
+            timestamp = millis
+        }
+
+        /**
+         * Derives the timestamp from the text the field shows and returns whether the field now
+         * has one. Unreadable text resets it to NO_TIMESTAMP. There is no text at this level, so
+         * this body only reports; the date kinds override it.
+         */
+        fun syncTimestamp(): Boolean {
+            return timestamp != NO_TIMESTAMP
+        }
+
+        /**
+         * Formats millis with the current dateFormat in the default time zone.
+         */
+        fun formatTimestamp(millis: Long): String {
+            return dateFormatter().format(Date(millis))
+        }
+
+        /**
+         * Parses dateText with the current dateFormat, ignoring surrounding blanks. Returns
+         * NO_TIMESTAMP for impossible dates such as 2024-02-30 and for text that goes on after
+         * the pattern ends.
+         */
+        fun parseTimestamp(dateText: String): Long {
+            val content = dateText.trim()
+            val position = ParsePosition(0)
+            val date = dateFormatter().parse(content, position)
+            if (date == null || position.index != content.length) {
+                return NO_TIMESTAMP
+            }
+            return date.time
+        }
+
+        // Built on each call because dateFormat can change. The fixed locale keeps ASCII digits in
+        // text, which is also the value of the field.
+        private fun dateFormatter(): SimpleDateFormat {
+            return SimpleDateFormat(dateFormat, Locale.US).apply { isLenient = false }
+        }
+
+        companion object {
+            /**
+             * Marks a field without a timestamp; the same number the date kinds default to.
+             */
+            const val NO_TIMESTAMP: Long = -1L
+        }
     }
 
     /**
